The environment sheet forgets who to tell once the system recreates it, for example after a rotation. It still opens and accepts a tap, but the pick is silently dropped and the sheet just closes, so the user believes the environment has changed when it has not. A pick on a recreated sheet should reach the fragment or activity hosting it, provided that host implements `EnvSelectionSheet.Callback`. A listener set explicitly must still take precedence, and tapping the current environment must still report nothing. Hosts that never call `setListener` will start receiving picks too; please document that.

The sheet delivers a pick through one route only, the private `listener` field, which `setListener` fills. The click handler compares the tapped text with the value stored under `selectedEnvKey`, calls `listener?.handleEnvSelection` when they differ, and then calls `dismissAllowingStateLoss()`. The safe call means that a null `listener` produces no callback and no other sign of failure. The comment on the field says as much: while it is null, a tap just closes the sheet.

That null state is easy to reach. When the system destroys and recreates the host, for instance on a configuration change that the activity does not handle itself, the fragment manager builds a new sheet instance and restores its arguments. It knows nothing about a plain Kotlin property, so `listener` starts out as null again. The stored selection therefore survives while the receiver does not, and the sheet looks healthy but can no longer do its job.

Take a sheet whose stored selection is "QA", recreated while open, and a tap on a row that reads "Prod". Under the present lines `arguments` is not null and "QA" differs from "Prod", so the condition holds, but `listener` is null and `handleEnvSelection` is never called. The sheet closes and the host stays on "QA". With the new lines the same comparison holds, the null `listener` leads to a search of the hosts, and a parent fragment that implements `Callback` receives "Prod" before the sheet closes.

The receiver should come from something the framework does restore, and the fragment hierarchy is exactly that. `LoginFragment` implements `EnvSelectionSheet.Callback` and shows the sheet with its `childFragmentManager`, so after recreation it is the sheet's `parentFragment` again. Looking there needs no extra saved state and no new call from the host. I also want to cover a sheet shown from an activity's own fragment manager, so the activity is the last candidate once the parent fragments are exhausted.

Two other routes come to mind. Requiring each host to find the recreated sheet and call `setListener` again would work, but it spreads a lifecycle rule over every caller, and forgetting it brings back the same silent failure. Replacing the interface with fragment results would break the existing callers, which already implement `Callback`. Keeping the interface and adding a fallback inside the sheet leaves their code as it is.

Precedence matters for compatibility. The registered `listener` is asked first, and the hosts are considered only when it is null, so a caller that registers itself gets the same single call as before. Only one receiver is ever chosen, which means a parent fragment that is also the registered listener is not notified twice. One difference is noticeable: a host that implements `Callback` but never calls `setListener` gets no picks today and will get them from now on. That is the intended contract, so the comment on `Callback` has to state it.

I look up the host at the moment of the tap rather than when the sheet attaches. The sheet is on screen at that point, so its parent and activity are available, and a listener registered late still wins. It also means I never copy the host into `listener`, which keeps that field meaning only what the caller put there. The search starts at `parentFragment` and moves outwards, so when two nested fragments both implement `Callback`, the nearer one receives the pick.

The click handler becomes a single call to a private function that takes the tapped row's text, so the comparison, the choice of receiver and the dismissal stay together. The present condition tests `arguments == null` separately, but that test is redundant: without arguments, `arguments?.getString(selectedEnvKey)` is null, and null differs from any row text. The single comparison therefore still reports every tap when there are no arguments. A tap on "QA" with "QA" stored still makes no call and still closes the sheet.

One limit remains. If a fragment shows the sheet through a manager it does not own, it is not an ancestor of the sheet, and the fallback cannot find it after recreation unless another host implements the interface. Such a sheet closes without reporting, as it does today. `TVLoginFragment` also implements the callback, but which manager it uses still has to be checked. The comment on `Callback` should tell implementers which hosts are searched, and the comments at the top of the file and on `listener` need correcting, because both describe `setListener` as the only route.

A test should show the sheet from a parent fragment that implements `Callback`, recreate the activity, tap a different option and expect exactly one call with that option's text. Further cases should cover an activity as the only implementer, an explicit listener winning over an implementing parent, the nearer of two implementing parents being chosen, and a tap on the stored option producing no call. A sheet with no receiver at all should still close without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of environment options and reports the option the user picks. `newInstance`
  * stores the current selection in the fragment arguments. `onCreateView` tints the matching option
- * and wires a click handler on every option row. A click reaches the `Callback` registered through
- * `setListener` only when the picked option differs from the stored one, and the sheet then
- * closes.
+ * and wires a click handler on every option row. A click is reported only when the picked option
+ * differs from the stored one, and the sheet then closes. The report goes to the `Callback`
+ * registered through `setListener` or, when there is none (as after the system has recreated the
+ * sheet), to the nearest host that implements `Callback`.
  */
 package com.wb.view
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,7 +25,8 @@
 class EnvSelectionSheet : BottomSheetDialogFragment() {
 
     /**
-     * Held only in this field, so while it is null a tap just closes the sheet.
+     * Held only in this field, so it is null again once the system has recreated the sheet. While
+     * it is null, picks go to the result of [findHostCallback].
      */
     private var listener: Callback? = null
 
@@ -54,14 +57,7 @@
                     }
 
                     tv.setOnClickListener {
-                        // Tapping the already selected option sends no callback, and with no
-                        // arguments every tap is reported.
-                        if (arguments == null || arguments?.getString(selectedEnvKey) != (it as TextView).text.toString()) {
-                            listener?.handleEnvSelection((it as TextView).text.toString())
-                        }
-                        // The sheet closes on every tap, even after the host's state has been
-                        // saved.
-                        dismissAllowingStateLoss()
+                        onOptionPicked((it as TextView).text.toString())
                     }
                 }
             }
@@ -70,6 +66,39 @@
         return parentView
     }
 
+    /**
+     * Reports [option] if it differs from the stored selection, then closes the sheet.
+     */
+    private fun onOptionPicked(option: String) {
+        // Tapping the already selected option sends no callback, and with no arguments every tap
+        // is reported.
+        if (option != arguments?.getString(selectedEnvKey)) {
+            val receiver = listener ?: findHostCallback()
+            receiver?.handleEnvSelection(option)
+        }
+        // The sheet closes on every tap, even after the host's state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null
+     * when none of them implements [Callback].
+     */
+    private fun findHostCallback(): Callback? {
+        var candidate: Fragment? = parentFragment
+        while (candidate != null) {
+            if (candidate is Callback) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? Callback
+    }
+
+    /**
+     * Registers [envListener] ahead of any host that implements [Callback]. The registration is
+     * lost when the system recreates the sheet.
+     */
     fun setListener(envListener: Callback) {
         this.listener = envListener
     }
@@ -78,6 +107,10 @@
         show(supportFragmentManager, "bottom_sheet")
     }
 
+    /**
+     * Receives the picked option. A parent fragment or activity of the sheet that implements this
+     * is called whenever no listener is set, even if it never called [setListener].
+     */
     interface Callback {
         fun handleEnvSelection(env: String)
     }
